Every interstitial load made through this callback pops the ad up the moment it arrives. That is the only behaviour on offer for all four screens. A screen cannot fetch an ad early, keep it in its field, and show it at a calmer moment, such as after a call ends or when leaving a list. We want an opt-in way to load without showing, and a way to show the stored ad later over the right activity. Existing callers must keep today's show-at-once behaviour unchanged.

Today the load callback does two jobs on success, in one go. For each kind it casts owner to the matching screen, writes the loaded ad into that screen's field, and attaches a FullScreenAdCallback with the next kind number. Then it immediately calls show on the field, passing the activity. For MainActivity the activity is the owner itself. For the three fragments it is requireActivity(). Storing and showing are tied together, so there is no way to load an ad ahead of time. The ad is shown at whatever moment the network answers, and that moment has nothing to do with what the user is doing.

The class comment describes exactly this: "stores the ad in that field, attaches a FullScreenAdCallback that gets this object, and shows the ad at once over the screen's activity". The gap is therefore real and follows from the design. Any screen that wants to preload has to duplicate the storing and callback wiring itself, or accept the instant pop-up.

What I want is a flag decided when the callback is built. It says whether the ad is shown on load or only stored. I also want a method that shows whatever ad the owner currently holds, over the activity that belongs to that kind. The owner-to-activity mapping already lives in this class's switch: MainActivity shows over itself, and the fragments show over requireActivity(). So this class is the natural home for the deferred show as well. If each screen had to call show on its own field, every one of them would repeat that knowledge.

The flag is a final boolean field, showOnLoad, next to kind and owner. It is public and final in the same style as the other two. The existing two-argument constructor delegates to a new three-argument one with true. All current call sites, (0, this) in MainActivity, (1, this), (2, this) and (3, this) in the fragments, keep showing at once with no change. I prefer a constructor argument to a mutable setter. The load is started with the callback already built, and flipping the flag while the load is in flight would make the outcome depend on timing.

In onAdLoaded, each of the four branches keeps its order. It casts, stores the ad in the field, and attaches the FullScreenAdCallback with the same kind number as before: 1, 2, 3, or 4 for the default. Only the final show call is wrapped in a check of showOnLoad. The content callback is still attached when showing is deferred. Whenever the ad is eventually shown, its dismissal is handled by the same per-screen branch in FullScreenAdCallback, which probably clears the field again. The comment about requireActivity throwing IllegalStateException stays with the show it describes, inside the check. It is still true, and now it only applies when showing on load.

The new showStoredAd method follows the same switch shape as the two callbacks, so the kind-to-type mapping reads the same in all three places. Kind 0 reads MainActivity.fullScreenAd, kind 1 AllContactsFragment.fullScreenAd, kind 2 DialerFragment.interstitialAd, and anything else SimContactsFragment.fullScreenAd. SimContactsFragment passes 3 and so lands in default, as it does in the callbacks. If the field is null the method returns false and shows nothing. Otherwise it shows the ad over the same activity onAdLoaded would have used and returns true.

The null check comes before requireActivity(). A fragment whose ad was never loaded, failed to load, or was already dismissed answers false without touching the activity.

I considered folding the four branches into helpers for storing and for resolving the activity, and making onAdLoaded one straight path. That would shorten the file. But it would also reshape the mapping that FullScreenAdCallback mirrors branch by branch, and the point here is the deferred show, not a reorganisation. Keeping the branches and adding one guarded line in each leaves the wiring visibly identical to today.

Here is one example with the existing constructor. new FullScreenAdLoadCallback(2, dialer) followed by onAdLoaded(ad) sets dialer.interstitialAd to ad, attaches FullScreenAdCallback(3, this), and calls ad.show(dialer.requireActivity()). That is the same before and after, since showOnLoad is true. A second example uses new FullScreenAdLoadCallback(2, dialer, false). The same onAdLoaded(ad) sets the field and attaches the content callback, but show is never called. A later showStoredAd() finds the field set, calls ad.show(dialer.requireActivity()), and returns true. After the user dismisses it, FullScreenAdCallback probably sets interstitialAd back to null, so a second showStoredAd() returns false.

There are edge cases to document. The first is a call to showStoredAd before the load has answered. The owner's field then probably holds nothing, or holds null from the previous dismissal or failure, so the method returns false. Callers should treat false as "nothing to show yet", not as an error. The second is a fragment that has left its activity while its field still holds an ad. In that case showStoredAd throws IllegalStateException from requireActivity(), just as the immediate show does today. The method comment says so rather than hiding it. The third is a wrong owner type for the kind, which still produces ClassCastException exactly as in the callbacks. onAdFailedToLoad is untouched. It still clears the field for every kind, so a deferred screen never keeps a stale ad from an earlier load.

The class comment has to change, because "shows the ad at once" is no longer unconditional. It should say the show happens only when the callback was built to show on load, and that a stored ad can be shown later. The field gets its own short doc saying that the two-argument constructor sets it to true.

A test should pin down several things. With the two-argument constructor and each kind 0 through 3, onAdLoaded stores the ad, attaches a content callback, and calls show exactly once with the expected activity. With showOnLoad false, onAdLoaded stores and attaches but never calls show. showStoredAd returns true and shows over the right activity when the field is set, and returns false without calling requireActivity when the field is null. For kind 3 the SimContactsFragment field is the one read.

@@ -2,8 +2,10 @@
  * Handles the result of an interstitial ad load for one of four screens, picked by kind: 0 is
  * MainActivity, 1 AllContactsFragment, 2 DialerFragment, and any other value SimContactsFragment.
  * On failure it clears that screen's ad field. On success it stores the ad in that field, attaches
- * a FullScreenAdCallback that gets this object, and shows the ad at once over the screen's
- * activity. owner must have the type that kind implies, or the casts throw ClassCastException.
+ * a FullScreenAdCallback that gets this object, and, when built with showOnLoad true (the default),
+ * shows the ad at once over the screen's activity. With showOnLoad false the ad is only stored and
+ * can be shown later with showStoredAd. owner must have the type that kind implies, or the casts
+ * throw ClassCastException.
  */
 package app.sim;
 
@@ -24,10 +26,19 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether onAdLoaded shows the ad right away. The two-argument constructor sets it to true.
+     */
+    public final boolean showOnLoad;
 
     public FullScreenAdLoadCallback(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public FullScreenAdLoadCallback(int kind, Object owner, boolean showOnLoad) {
         this.kind = kind;
         this.owner = owner;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -65,7 +76,9 @@
                 // gives 3, any other gives 4), so each screen's dismissal is handled by its own
                 // branch there.
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(1,this));
+                if (showOnLoad) {
                     activity.fullScreenAd.show(activity);
+                }
 
                     break;
             case 1:
@@ -74,9 +87,11 @@
 
                 fragment.fullScreenAd = fragmentAd;
                 fragmentAd.setFullScreenContentCallback(new FullScreenAdCallback(2,this));
+                if (showOnLoad) {
                     // requireActivity throws IllegalStateException if the fragment has already
                     // left its activity when the load finishes.
                     fragment.fullScreenAd.show(fragment.requireActivity());
+                }
 
                     break;
 
@@ -87,7 +102,9 @@
 
                 frame.interstitialAd =dialerAd;
                 dialerAd.setFullScreenContentCallback(new FullScreenAdCallback(3,this));
-                frame.interstitialAd.show(frame.requireActivity());
+                if (showOnLoad) {
+                    frame.interstitialAd.show(frame.requireActivity());
+                }
                     break;
 
             default:
@@ -96,10 +113,53 @@
 
                 frag.fullScreenAd =simAd;
                 simAd.setFullScreenContentCallback(new FullScreenAdCallback(4,this));
-                frag.fullScreenAd.show(frag.requireActivity());
+                if (showOnLoad) {
+                    frag.fullScreenAd.show(frag.requireActivity());
+                }
 
                 break;
 
         }
     }
+
+    /**
+     * Shows the ad currently stored in the owner's field over the owner's activity, for loads made
+     * with showOnLoad false. Returns false and shows nothing when the field holds no ad. For the
+     * fragments, requireActivity throws IllegalStateException if the fragment has left its activity.
+     */
+    public final boolean showStoredAd() {
+        switch (kind) {
+            case 0:
+                MainActivity activity = (MainActivity) owner;
+                if (activity.fullScreenAd == null) {
+                    return false;
+                }
+                activity.fullScreenAd.show(activity);
+                return true;
+
+            case 1:
+                AllContactsFragment fragment = (AllContactsFragment) owner;
+                if (fragment.fullScreenAd == null) {
+                    return false;
+                }
+                fragment.fullScreenAd.show(fragment.requireActivity());
+                return true;
+
+            case 2:
+                DialerFragment frame = (DialerFragment) owner;
+                if (frame.interstitialAd == null) {
+                    return false;
+                }
+                frame.interstitialAd.show(frame.requireActivity());
+                return true;
+
+            default:
+                SimContactsFragment frag = (SimContactsFragment) owner;
+                if (frag.fullScreenAd == null) {
+                    return false;
+                }
+                frag.fullScreenAd.show(frag.requireActivity());
+                return true;
+        }
+    }
 }
